Several of our analytics events come in pairs that stand for the two outcomes of one tap: a donation or tip banner on or off, a preferred time confirmed or closed, a new card with or without saving. Only the separate names are on offer today, so any code holding the outcome as a Boolean has to write its own branch, and a swapped branch would quietly report the opposite. Let callers get the right event name for each of these pairs straight from the Boolean. Existing names and the strings they send must stay exactly as they are.

The event names here are plain `const val` strings, and some describe two sides of one action. `clickDonationBannerOn` sits beside `clickDonationBannerOff`, `clickTipBannerOn` beside `clickTipBannerOff`, and `click_confirm_preferred_time` beside `click_close_preferred_time`. Adding a card has the same shape, with a name that ends in `_nosave` and a counterpart without that ending. Nothing connects the members of a pair except their spelling.

A screen that reports one of these most likely holds the outcome as a Boolean, for example the state of a switch. To turn it into a name it has to write an if expression naming both constants. Swapping the two still compiles, still sends a well-formed event, and only shows up as wrong numbers in a report. Since all the names are Strings, the compiler cannot help, so I want the choice written once, next to the names it chooses between.

I settle on one small function per pair inside `EventNames`: `clickAddNewCard`, `clickDonationBanner`, `clickTipBanner` and `clickPreferredTime`. Each takes a single Boolean and returns one of the two existing constants. The parameter names, `saveCard`, `isOn` and `confirmed`, say which side true stands for, so a call with a named argument reads correctly without opening the definition.

A single generic helper taking a Boolean and two strings would be shorter, but it would leave the pairing with the caller, which is exactly where the mistake can happen. Building the name from a prefix and a suffix is tempting for the banners, since their values differ only in `_on` and `_off`. It breaks down for the preferred time, where the differing word sits in the middle, and it would create strings that a search for the constants misses. Returning the constants keeps each string defined in one place.

An enum or sealed type for events would be stricter still, but it would change how events are passed around. These names are Strings and are probably handed to a logging call that expects a String, so a String return type fits in without touching anything else. The constants keep their names and values, and code that uses them directly needs no change.

Take a tip banner with the outcome true. Under the present lines the caller branches by hand and gets `click_tip_banner_on` only if the branch is the right way round; a reversed one gives `click_tip_banner_off` with no complaint from anything. Under the new lines `clickTipBanner(isOn = true)` gives `click_tip_banner_on` and `clickTipBanner(isOn = false)` gives `click_tip_banner_off`. Likewise `clickPreferredTime(confirmed = false)` gives `click_close_preferred_time`, the same string a direct use of that constant gives.

I have to be careful about which names count as a pair. `click_claim_loyalty_banner` and `click_claim_loyalty_bank` stand next to each other and look alike, but they seem to name two different places to tap, not a yes and a no. A Boolean there would force the reader to remember which place is true, so I leave them alone. The same test applies to any later candidate: if the parameter cannot be named as a plain yes-or-no question, the constants serve better.

One thing the names do not settle is whether On means the banner is on after the tap or was on before it. The functions do not decide that either; `isOn` simply selects the name that ends in On. Whoever moves an existing call over should check which state that call passes today, because passing the other one would flip the event. I keep the comments to what the function returns and do not promise a meaning the constants never stated.

A function result is not a compile-time constant, so it cannot be used in an annotation argument or to initialise another `const val`. That is a real difference from everything else in `EventNames`, and the header comment should say so and point to the constants for those uses. The comment on the object speaks only of constant names and values, so it also needs a word on the functions: their names are camelCase, and they return existing constants, never new strings. There is no null or default case to handle, since a non-null Boolean has just two values and both are covered.

A test should pin both results of every function, eight checks in all, and compare against literal strings instead of the constants. Comparing literals also catches an accidental change to a value, which matters because reports probably depend on those strings. The most useful checks are the two sides of `clickAddNewCard`, since true selects the name without a suffix there, and a reader who focuses on `_nosave` could easily expect the flag to work the other way round.

@@ -5,6 +5,12 @@
  * by its name, but the value is the string that users of the constant get. Renaming a constant
  * leaves its value unchanged, while editing a value changes that string wherever the constant is
  * used.
+ *
+ * Some events come in pairs that stand for the two outcomes of one user action. For each such pair
+ * EventNames also has a function that takes the outcome as a Boolean and returns the matching
+ * constant, so FirebaseUtilities.EventNames.clickTipBanner(isOn = true) gives clickTipBannerOn.
+ * The result of a function is not a compile-time constant. Use the constants themselves where one
+ * is required, such as in an annotation argument or in another const val.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -13,6 +19,10 @@
     /**
      * Constant names here mix snake_case, camelCase and upper case, but every value is lower
      * snake_case.
+     *
+     * Function names are camelCase. Each function picks between two constants declared above it
+     * and never builds a new string, so a search for a constant also finds the function that
+     * returns it.
      */
     object EventNames {
 
@@ -30,6 +40,18 @@
          */
         const val click_add_new_card_payment_method_nosave =
             "click_add_new_card_payment_method_nosave"
+
+        /**
+         * Picks the event name for adding a new card, with or without saving it.
+         *
+         * @param saveCard whether the card is to be saved.
+         * @return [click_add_new_card_payment_method] when [saveCard] is true, otherwise
+         * [click_add_new_card_payment_method_nosave].
+         */
+        fun clickAddNewCard(saveCard: Boolean): String =
+            if (saveCard) click_add_new_card_payment_method
+            else click_add_new_card_payment_method_nosave
+
         const val click_add_new_edenred_card_payment_method =
             "click_add_new_edenred_card_payment_method"
         const val click_cash_payment_method = "click_cash_payment_method"
@@ -46,6 +68,24 @@
         const val clickDonationBannerOff = "click_donation_banner_off"
         const val clickTipBannerOn = "click_tip_banner_on"
         const val clickTipBannerOff = "click_tip_banner_off"
+
+        /**
+         * Picks the event name for a click on the donation banner.
+         *
+         * @param isOn selects the name that ends in On when true, the one that ends in Off when not.
+         * @return [clickDonationBannerOn] or [clickDonationBannerOff].
+         */
+        fun clickDonationBanner(isOn: Boolean): String =
+            if (isOn) clickDonationBannerOn else clickDonationBannerOff
+
+        /**
+         * Picks the event name for a click on the tip banner.
+         *
+         * @param isOn selects the name that ends in On when true, the one that ends in Off when not.
+         * @return [clickTipBannerOn] or [clickTipBannerOff].
+         */
+        fun clickTipBanner(isOn: Boolean): String =
+            if (isOn) clickTipBannerOn else clickTipBannerOff
 
         const val campaign_details = "campaign_details"
 
@@ -73,6 +113,17 @@
         const val claim_loyalty_coupon = "claim_loyalty_coupon"
         const val click_confirm_preferred_time = "click_confirm_preferred_time"
         const val click_close_preferred_time = "click_close_preferred_time"
+
+        /**
+         * Picks the event name for leaving the preferred time choice.
+         *
+         * @param confirmed whether the time was confirmed, as opposed to the choice being closed.
+         * @return [click_confirm_preferred_time] when [confirmed] is true, otherwise
+         * [click_close_preferred_time].
+         */
+        fun clickPreferredTime(confirmed: Boolean): String =
+            if (confirmed) click_confirm_preferred_time else click_close_preferred_time
+
         const val click_claim_loyalty_banner = "click_claim_loyalty_banner"
         const val click_claim_loyalty_bank = "click_claim_loyalty_bank"
         const val utm_link_parameters = "utm_link_parameters"
